The click listener for the yes/no answer pairs on the out-of-school children screen spells out eight near-identical switch branches. Each one repeats the same toggle call and differs only in which option is picked and which answer field and follow-up view it touches. That makes the pattern hard to see: even modes up to 6 pick option 1, everything else picks option 2, and the first, middle and deworming pairs each have their own side effects. The listener should state those rules once. Every existing mode, including any mode outside 0 to 7, must behave exactly as it does now.

Today `onClick` is a single switch over `mode` with cases 0 through 6 and a default. Every branch calls `Out_School_childrenActivity.ctToggle(activity, firstView, secondView, n)` with the same first three arguments. Only `n` changes, and it is 1 in cases 0, 2, 4 and 6 and 2 in cases 1, 3, 5 and the default. Cases 0 and 1 also write `activity.firstAnswer` and adjust `rem40Input`. Cases 2 to 5 do nothing but toggle. Case 6 and the default write `activity.secondAnswer` and adjust `dewormingDateView`.

The trouble is that the structure hides these rules rather than stating them. Four of the eight branches are one-line toggles that differ only in a literal. Cases 2 and 4 are textually identical, and so are 3 and 5. The answer strings "1" and "2" always match the option number passed to `ctToggle`, but that link is only implied by copying. A maintainer who adds another question pair has to copy a branch and keep both of those literals in sync by hand.

I want the listener to compute three facts up front. The first is whether this tap chooses the first option. That holds when `mode` is between 0 and 6 and even. The bounds matter because the default branch catches mode 8 and any negative mode, and both pick option 2 today. From that flag I derive `option` as 1 or 2, and `answer` as `String.valueOf(option)`, which yields exactly "1" or "2". The other two facts are which question the mode belongs to. `firstQuestion` is true for modes 0 and 1. `dewormingQuestion` is true for any mode below 0 or above 5, which matches case 6 plus everything the default covered. Modes 2 to 5 fall into neither group and keep writing no answer field.

I considered shrinking the switch instead, by folding cases with fall-through (case 2 and case 4 together, case 3 and case 5 together). That removes a few lines but keeps six copies of the toggle call and still ties the answer string to the option by repetition. I also considered lookup tables indexed by mode. Tables would have to special-case the default range, and they hide the side effects behind indices. Computing the flags keeps the code readable and shows the rules directly.

Order matters a little. Today the answer field is assigned before `ctToggle` runs. `ctToggle` lives in the activity and probably only restyles the two views, but it could read `firstAnswer` or `secondAnswer`, and I do not want to change what it sees. So the new shape assigns the answer first, then makes the one toggle call, then adjusts the follow-up view. Inside each follow-up I keep the existing calls in their existing order. For `rem40Input` that is `setVisibility(View.GONE)` then `setText("")` when option 1 is chosen, and only `setVisibility(View.VISIBLE)` otherwise. For `dewormingDateView` it is `VISIBLE` on option 1, and `GONE` followed by `setText("")` on option 2.

Two examples show the behaviour is unchanged. For mode 1, the present code hits case 1: `firstAnswer` becomes "2", `ctToggle` gets 2, and `rem40Input` becomes visible. Under the new lines `chooseFirst` is false because 1 is odd, so `option` is 2 and `answer` is "2". `firstQuestion` is true, so `firstAnswer` becomes "2", the toggle gets 2, and the non-first branch sets `rem40Input` visible. For mode 8, the present code falls to the default: `secondAnswer` is "2", the toggle gets 2, and the date view is hidden and emptied. Under the new lines 8 is even but above 6, so `chooseFirst` is false. `dewormingQuestion` is true because 8 is above 5, and the result is the same. Mode 6 gives `chooseFirst` true and `dewormingQuestion` true, so `secondAnswer` is "1", the toggle gets 1 and the date is shown, as before. Mode 3 gives option 2, touches neither answer field, and only toggles.

The comments in the switch need to move with the logic. The note about emptying the details text, the note that details are asked only for answer "2", and the two deworming notes all stay true, so I keep them next to the calls they describe. The remark that modes 2 to 5 write no answer field now belongs with the grouping flags. The class header still describes the behaviour accurately, so it can stay.

Nothing outside `onClick` changes. The constructor signature, the fields and the `implements View.OnClickListener` contract stay as they are, so the eight registrations in the activity keep passing the same arguments. No new imports are needed, since `String.valueOf` is in `java.lang` and `View` is already imported.

A test should tap each of modes 0 through 7 on a fresh activity and check four things: the option passed to `ctToggle`, the values of `firstAnswer` and `secondAnswer`, the visibility and text of `rem40Input` and `dewormingDateView`, and that modes 2 to 5 leave both answer fields untouched. It should also cover one out-of-range mode on each side, such as 8 and -1. Both must behave like mode 7, because that is what the default branch guarantees today.

@@ -32,55 +32,43 @@
 
   @Override
   public final void onClick(View view) {
-    switch (mode) {
-      case 0:
-        activity.firstAnswer = "1";
-        Out_School_childrenActivity.ctToggle(activity, firstView, secondView, 1);
+    // Even modes up to 6 choose option 1; odd modes, every mode above 6 and any negative mode
+    // choose option 2, always on the same two views.
+    final boolean chooseFirst = mode >= 0 && mode <= 6 && mode % 2 == 0;
+    final int option = chooseFirst ? 1 : 2;
+    final String answer = String.valueOf(option);
+    // Modes 0 and 1 belong to the first answer. Modes 2 to 5 change only the toggle and write no
+    // answer field. Mode 6 and every mode outside 0 to 5 belong to the deworming answer.
+    final boolean firstQuestion = mode == 0 || mode == 1;
+    final boolean dewormingQuestion = mode < 0 || mode > 5;
+
+    if (firstQuestion) {
+      activity.firstAnswer = answer;
+    } else if (dewormingQuestion) {
+      activity.secondAnswer = answer;
+    }
+
+    Out_School_childrenActivity.ctToggle(activity, firstView, secondView, option);
+
+    if (firstQuestion) {
+      if (chooseFirst) {
         // The details text is emptied so a hidden value is not kept after
         // switching to "1".
         activity.rem40Input.setVisibility(View.GONE);
         activity.rem40Input.setText("");
-        break;
-
-      case 1:
-        activity.firstAnswer = "2";
-        Out_School_childrenActivity.ctToggle(activity, firstView, secondView, 2);
+      } else {
         // Details are asked for only when the first answer is "2".
         activity.rem40Input.setVisibility(View.VISIBLE);
-        break;
-
-      // Modes 2 to 5 change only the toggle and write no answer field.
-      case 2:
-        Out_School_childrenActivity.ctToggle(activity, firstView, secondView, 1);
-        break;
-
-      case 3:
-        Out_School_childrenActivity.ctToggle(activity, firstView, secondView, 2);
-        break;
-
-      case 4:
-        Out_School_childrenActivity.ctToggle(activity, firstView, secondView, 1);
-        break;
-
-      case 5:
-        Out_School_childrenActivity.ctToggle(activity, firstView, secondView, 2);
-        break;
-
-      // The deworming date is shown only when the second answer is "1".
-      case 6:
-        activity.secondAnswer = "1";
-        Out_School_childrenActivity.ctToggle(activity, firstView, secondView, 1);
+      }
+    } else if (dewormingQuestion) {
+      if (chooseFirst) {
+        // The deworming date is shown only when the second answer is "1".
         activity.dewormingDateView.setVisibility(View.VISIBLE);
-        break;
-
-      // Every mode above 6 lands here. Choosing "2" hides the date view and empties it, so no
-      // earlier date stays behind.
-      default:
-        activity.secondAnswer = "2";
-        Out_School_childrenActivity.ctToggle(activity, firstView, secondView, 2);
+      } else {
+        // Choosing "2" hides the date view and empties it, so no earlier date stays behind.
         activity.dewormingDateView.setVisibility(View.GONE);
         activity.dewormingDateView.setText("");
-        break;
+      }
     }
   }
 }
